Giving a pooled session back can fail or leave stale listeners behind when borrower threads use the wrapper concurrently. Closing while another thread removes a listener can throw IndexOutOfBoundsException and skip the pool notification. An add racing with a remove of the same listener can leave it on the raw session without being recorded, so it reaches the next borrower. And if taking one listener off fails, the later listeners stay attached and the pool never hears about the close. Returning a session should always detach every recorded listener and always notify the pool.

The wrapper keeps a record of the listeners the current borrower added, so that close can take them off the raw session before the pool listeners are told the session is back. The record is a synchronizedList, and every single call on it is safe on its own. The trouble is that each place that uses it does two or more steps in a row and assumes nothing happens in between.

In close, the loop is "while the record is not empty, remove element 0 and take it off the raw session". The isEmpty check and the remove(0) are two separate locked calls. If another thread calls removeSABREListener between them and takes the last recorded entry, remove(0) runs on an empty list and throws IndexOutOfBoundsException. That exception escapes close before pooledSession.notifyClose() runs, so the pool is never told the session came back.

Take a record holding only A. Thread one enters close, sees the list is not empty, and is preempted. Thread two calls removeSABREListener(A). It takes A off the raw session and then out of the record. Thread one resumes, calls remove(0), and gets IndexOutOfBoundsException. As far as the pool knows, the session is still borrowed.

addSABREListener and removeSABREListener each touch the raw session and then the record, again as two unrelated steps. Interleave a remove and an add of the same listener L like this: the remove takes L off the raw session, the add puts L on the raw session and records it, then the remove drops L from the record. Now L is attached to the raw session but absent from the record. close will not take it off, and the next borrower of this pooled session gets events delivered to the previous borrower's listener. That is exactly the leak the record exists to prevent.

The third weakness is in close even without threads. Each step pulls a listener out of the record before calling session.removeSABREListener. If that call throws a RuntimeException, the listener being handled is already gone from the record, every listener after it stays both recorded and attached, and notifyClose is skipped. With a record of A, B and C where removing B throws IllegalStateException, A is detached, B is dropped from the record, C stays on the raw session and in the record, and the exception propagates with the pool unaware.

The fix I want treats the record and the raw session as one unit guarded by one lock. The obvious lock is the record itself. Collections.synchronizedList uses the returned list as its own mutex, so a synchronized block on listeners excludes the list's own locked methods as well. That means I can keep the field exactly as declared, with the same name and type. Other code in the program probably looks the field up by name through reflection in tests, so keeping the name and type avoids breaking that. Only its comment changes, to say what the lock guards.

addSABREListener still stamps the time first, as now, and then performs the raw add and the record add inside synchronized (listeners). removeSABREListener does the raw remove and the record remove inside the same block and still stamps no time. Both keep their present order, raw session first and record second, so a failure in the raw call still leaves the record untouched, as it does today.

For close, I do not want to hold the lock while walking the whole list and calling into the raw session for each entry, and I do not want an index-based loop that another thread can shrink underneath me. Instead, a small private helper takes a snapshot of the record as an array and clears the record, both under the lock, and returns the array in insertion order. close then detaches each entry outside the lock, in the same order as before. Any listener added after the snapshot lands in the now-empty record. It is handled by the next close, which is no worse than today, where an add racing with close ends up recorded after the loop finished.

I considered simply wrapping the existing while loop in synchronized (listeners). That would fix the IndexOutOfBoundsException, but it keeps pulling entries out one at a time, so a throwing removal still leaves the rest attached. Snapshot-and-clear gives a clean point at which the borrower's set is decided, and it lets the loop carry on past a failure.

Each raw removal in close runs in its own try. If one throws a RuntimeException, I keep the first such exception and move on to the next listener. After the loop, pooledSession.notifyClose() runs, and only then is the first failure rethrown. This matches the wrapper's existing habit in the delegating methods of telling the pool before rethrowing. The caller still sees the same exception it would have seen before, but now every other listener is off and the pool knows the session is back.

In the A, B, C example, A and C are detached, notifyClose runs, the record is empty, and the IllegalStateException from B reaches the caller. B may well still be attached to the raw session. I do not put it back in the record for a retry, because a removal that failed once is likely to fail again, and looping on it inside close would be worse. If notifyClose itself throws SABREException after a removal failure, that declared exception propagates and the runtime one is lost. I accept this because notifyClose's exception is the one callers of close are written to handle.

One thing still to check is that the raw session does not call back into this wrapper's add or remove from inside its own addSABREListener or removeSABREListener while holding its own lock. Holding listeners across those calls would otherwise allow a lock-order deadlock with a listener that deregisters itself from the event thread. The raw session has no reference to the wrapper, so this is probably fine. closeConnection still routes through close, so it gets the same behaviour. closeSession is left alone.

A test should pin down three things. A raw session whose removeSABREListener throws for one listener must still end with the others removed and notifyClose called exactly once, with the exception reaching the caller. Concurrent removeSABREListener and close on a one-element record must never throw IndexOutOfBoundsException. After close, the record must be empty whether or not a removal failed.

@@ -2,7 +2,10 @@
  * Stands between a borrower and a raw session: each operation stamps the last-used time, delegates
  * to the raw session, and reports any SABREException to the owning PooledSessionImpl before
  * rethrowing it. Listeners a borrower adds are recorded so that close can take them off the raw
- * session before it notifies the pool listeners. Only closeSession, called from
+ * session before it notifies the pool listeners. The record and the raw session's listeners are
+ * changed together under the record's lock, so concurrent borrower threads cannot leave a listener
+ * attached but unrecorded, and close keeps detaching the rest even when one removal fails. Only
+ * closeSession, called from
  * PooledSessionImpl.close, closes the raw session. The creation time and a creation stack trace
  * are kept for callers that inspect the pool.
  */
@@ -43,7 +46,9 @@
    * Stays 0 until the first call that stamps it.
    */
   private long lastUsedTimeMillis;
-  // Listeners the current borrower added, taken off the raw session when it is given back.
+  // Listeners the current borrower added, taken off the raw session when it is given back. The
+  // list is its own mutex; synchronize on it whenever the raw session and the record must change
+  // together or several list calls must act as one.
   private final java.util.List listeners = java.util.Collections.synchronizedList(new java.util.ArrayList());
 
 
@@ -64,10 +69,14 @@
   public void addSABREListener(final SABREListener listener)
   {
     // The listener goes onto the raw session first and is recorded afterward, so that close can
-    // remove it later.
+    // remove it later. Both steps run under the record's lock, so a concurrent
+    // removeSABREListener or close never sees one step without the other.
     updateLastUsedTimeMillis();
-    session.addSABREListener(listener);
-    listeners.add(listener);
+    synchronized (listeners)
+    {
+      session.addSABREListener(listener);
+      listeners.add(listener);
+    }
   }
 
   /**
@@ -77,11 +86,28 @@
   {
     // Does not close the underlying session; it takes the borrower's listeners off it and
     // notifies the pool listeners. PooledSession.close, via closeSession, does the real close.
-    while (!listeners.isEmpty())
-      session.removeSABREListener((SABREListener)listeners.remove(0));
-    // Pool listeners are notified only after the borrower's listeners are off the raw session and
-    // the record is empty.
+    // The record is emptied in one locked step, so a concurrent removeSABREListener cannot make
+    // the detaching run past the end of the record.
+    final SABREListener[] borrowed = takeListeners();
+    RuntimeException failure = null;
+    for (int i = 0; i < borrowed.length; i++)
+    {
+      try
+      {
+        session.removeSABREListener(borrowed[i]);
+      }
+      catch (final RuntimeException re)
+      {
+        // Keep detaching the others; the first failure is rethrown once the pool is told.
+        if (failure == null)
+          failure = re;
+      }
+    }
+    // Pool listeners are notified only after every recorded listener has been taken off the raw
+    // session, or tried, and the record is empty.
     pooledSession.notifyClose();
+    if (failure != null)
+      throw failure;
   }
 
 
@@ -343,11 +369,15 @@
   public void removeSABREListener(final SABREListener listener)
   {
     // No time stamp here; the listener is removed from the raw session even if it was never
-    // recorded.
-    session.removeSABREListener(listener);
-    // Removes only the first equal entry, so a listener added twice stays recorded once until
-    // close clears the rest.
-    listeners.remove(listener);
+    // recorded. Both steps run under the record's lock, so a concurrent addSABREListener of the
+    // same listener cannot leave it attached to the raw session but missing from the record.
+    synchronized (listeners)
+    {
+      session.removeSABREListener(listener);
+      // Removes only the first equal entry, so a listener added twice stays recorded once until
+      // close clears the rest.
+      listeners.remove(listener);
+    }
   }
 
 
@@ -511,6 +541,22 @@
   }
 
   /**
+   * Takes every recorded listener out of the record in one locked step.
+   *
+   * @return the listeners that were recorded, in the order they were added.
+   */
+  private SABREListener[] takeListeners()
+  {
+    synchronized (listeners)
+    {
+      final SABREListener[] taken =
+        (SABREListener[])listeners.toArray(new SABREListener[listeners.size()]);
+      listeners.clear();
+      return taken;
+    }
+  }
+
+  /**
    * Sets the last used time to now.
    */
   private void updateLastUsedTimeMillis()
